The achievement detail list always shows every customer it is given. Someone looking for one customer has to scroll through all the rows and compare names, phones and house names by eye, which gets slow as the list grows. Let the screen narrow the list to the customers whose name, phone or house name contains a typed keyword, ignoring letter case and surrounding blanks, and make the matching text stand out in the rows. The results must stay right when the customer data is refreshed. With no keyword, the list must look and behave as it does today.

The adapter has no notion of a subset. getCount returns the size of list, or 0 when it is null, and getItem returns list.get(position), so every customer in the list becomes a row and the only way to find one is to scroll. Each row already carries the three things a person would search by, the name, the phone and the house name, so the adapter holds all that a search needs.

A screen could work around this by building a shorter list itself and handing that over. AchivCustomerView creates the adapter from a context and a list and then calls setmState, so it would have to keep a second list, write the matching rule, and rebuild things whenever the data or the keyword changes. I prefer to put the rule in the adapter, because it is the place that decides which customers become rows, and because the same keyword is needed again when the rows are drawn.

Android's Filterable with its Filter class is the obvious alternative. It computes results on a worker thread and publishes them later, which means reading the caller's list off the main thread while the caller may be changing it. It would need a copy of the data and some care about results arriving late. For a list of customers on a detail screen, a plain pass over the items is cheap, so I go with a synchronous setKeyword that takes effect at once.

The caller's list must not be touched. Removing non-matching customers from list would lose them when the keyword is cleared, and the caller probably holds the same object. I therefore keep a separate matched list that exists only while a keyword is set, and shownRows picks matched when there is one and list otherwise. With no keyword matched is null, so getCount and getItem read list directly, exactly as now, including the null case that yields 0.

Refreshing is where this could go wrong quietly. A caller that adds customers to its list and then calls notifyDataSetChanged expects them to appear, but a matched list computed earlier would still hold the old answer. I override notifyDataSetChanged so that it rebuilds matched from list before passing the signal on. setKeyword then only stores the trimmed keyword and calls notifyDataSetChanged, which leaves a single place where the subset is computed. A caller that changes its list without notifying sees the old matches until it does, which is in line with what BaseAdapter expects anyway.

Take two customers: Anna, 13800001111, Sunrise, and Ben, 13900002222, Lakeside. Today getCount gives 2, and getItem(0) is Anna whatever the user is looking for. With the keyword " sun " the stored text becomes "sun", only Anna's house name contains it, getCount gives 1 and getItem(0) is Anna. With "ben" getCount is again 1, but getItem(0) is now Ben. With "139" only Ben's phone matches, and after setKeyword(null) both customers are back in their original order.

That second case matters for anyone handling row clicks. While a keyword is set, a position refers to the narrowed rows, so a click handler has to ask getItem for the customer instead of indexing its own list. Nothing changes for a caller that never sets a keyword, and one that only creates the adapter and sets the state falls in that group. getItemId still returns the position, so it follows the narrowed rows as well.

For case-insensitive matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the index found would not fit the original string when I use it to mark the match. A short loop over regionMatches with its ignore-case argument works on the original characters, so the position it returns is safe for a span. A null field counts as not matching, because a customer without a phone should simply not be found by phone, not break the search.

Marking the match helps explain why a row is there, especially when the hit is in the phone and not the name. In getView the three texts go through highlight, which returns its argument untouched when there is no keyword or no match, so setText receives the same value as today. For "sun", the house text "(Sunrise)" gets a coloured span from index 1 to 4. Only the first occurrence in each text is coloured, which is enough to guide the eye. Recycled rows are safe because all three texts are set again on every bind, so no old colour can linger.

The house name is marked after the parentheses are put around it, while matching looks at the bare name. A keyword of "(" therefore does not select a row by its decoration, though the bracket would be coloured in a row selected because its name contains one. I accept that, since the alternative is to build the wrapped text from spans, which also complicates the present handling of a null house name. The status label comes from getmState and is not part of the search, as it is the same for every row.

A test should pin down the count and the items for a keyword that hits each of the three fields, mixed case, surrounding blanks, and a keyword that matches nobody and gives 0. It should also clear the keyword with null and with an empty string and expect the full list in order, and add a matching customer to the list, notify, and expect it to show up. A null list with a keyword set should still report 0, and the caller's list should have the same contents after filtering as before.

@@ -3,11 +3,16 @@
  * name, phone and house name, plus a status label. The status is not read from the customer. It
  * comes from one adapter-wide code, mState, which the caller sets through setmState before the
  * list draws, so every row shows the same label. Rows reuse their inflated views through a holder
- * kept in each view's tag.
+ * kept in each view's tag. A keyword set through setKeyword narrows the rows to the customers whose
+ * name, phone or house name contains it, and colours the matching text; the caller's list itself is
+ * never changed.
  */
 package com.sohu.focus.fxb.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.sohu.focus.fxb.R;
 import com.sohu.focus.fxb.mode.CustomerMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Achi_Detaile_ListAdapter extends BaseAdapter {
@@ -27,6 +33,12 @@
      * label.
      */
     private int mState;
+    /** Colour of the text that matches the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** Trimmed search text, never null; empty means that all customers are shown. */
+    private String keyword = "";
+    /** Customers that match the keyword, or null while no keyword is set. */
+    private List<CustomerMode> matched;
 
     public Achi_Detaile_ListAdapter(Context context, List<CustomerMode> list) {
         super();
@@ -37,12 +49,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return (list != null) ? list.size() : 0;
+        List<CustomerMode> rows = shownRows();
+        return (rows != null) ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -68,11 +81,11 @@
             viewHoler = (ViewHodler) convertView.getTag();
         }
 
-        viewHoler.achi_item_name.setText(cm.getName());
+        viewHoler.achi_item_name.setText(highlight(cm.getName()));
 
-        viewHoler.achi_item_phone.setText(cm.getPhone());
+        viewHoler.achi_item_phone.setText(highlight(cm.getPhone()));
         // The house name is wrapped in parentheses, e.g. "Sunrise" is shown as "(Sunrise)".
-        viewHoler.achi_item_buildname.setText("(" + cm.getHouseName() + ")");
+        viewHoler.achi_item_buildname.setText(highlight("(" + cm.getHouseName() + ")"));
         // Codes 1, 3, 4 and 5 map to the reserved, visited, card bought and deal closed labels;
         // any other code leaves the state text as it was.
         switch (getmState()) {
@@ -101,6 +114,61 @@
         TextView achi_item_state;
     }
 
+    /**
+     * Shows only the customers whose name, phone or house name contains the keyword, ignoring
+     * case. Null or blank shows all. Positions then refer to the shown rows, so use getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword != null) ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again each time.
+        matched = null;
+        if (keyword.length() > 0 && list != null) {
+            matched = new ArrayList<CustomerMode>();
+            for (CustomerMode cm : list) {
+                if (indexOfKeyword(cm.getName()) >= 0 || indexOfKeyword(cm.getPhone()) >= 0
+                        || indexOfKeyword(cm.getHouseName()) >= 0) {
+                    matched.add(cm);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CustomerMode> shownRows() {
+        return (matched != null) ? matched : list;
+    }
+
+    /** Returns where the keyword first occurs in the text, ignoring case, or -1. */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = 0; i + keyword.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Colours the first match in the text; without a match the text is returned as it is. */
+    private CharSequence highlight(CharSequence text) {
+        int start = (keyword.length() > 0) ? indexOfKeyword(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public int getmState() {
         return mState;
     }
